The country code field only helps people who type a bare dial code of two or more digits. A complete one-digit code such as 1 or 7 never opens the dropdown, and a number written as "+91 98765 43210" or "0091…" is matched as raw text.

Let users type or paste a whole international number, starting with + or 00 and in ordinary phone punctuation, and be offered the countries it belongs to. Complete one-digit codes should open the list too, exact matches first. If nothing fits such a number, keep the list hidden. Other input must behave as today.

The field has one rule for every kind of input. `afterTextChanged` passes the field's text, exactly as typed, to `countryDropDownAdapter.filter`, then shows `rv_drop_down` when the text has at least two characters and hides it otherwise. This suits someone who types 91, but not the two other things people naturally put into such a field.

The first is a one-digit dial code. 1 and 7 are complete codes in real use, yet the text "1" has length 1, so the `length >= 2` check keeps the dropdown at `View.GONE`. The filter has already run by then, but its rows stay hidden. Nothing tells the user that the code was understood, and adding a digit to get past the threshold asks for a different code.

The second is a whole phone number. People usually have the number and not the code, and want to know where it comes from. With "+91 98765 43210" the present lines hand that entire string to the filter, including the plus and the spaces, and show the dropdown because the string is 15 characters long. The stored codes are probably bare digits, so I expect an empty list there, though the adapter's matching still has to be checked.

Lowering the threshold to one character is the obvious small fix, but it is too broad. "9" would then open a list although it is not a dial code, which changes what the user sees for every first keystroke. I only want a single character to open the list when it is a complete code in the database.

For whole numbers I could strip the punctuation and still use the adapter's filter. That is not enough, because the filter receives one string and has no notion of where the dial code ends. Passing it only the code it should look for is not precise either: for a number under 1 it may well return every code that begins with or contains a 1. Once the number identifies the code, the list should hold the countries with that code and no others.

So I match numbers in the fragment against an index built from the loaded rows. `countriesByCode` groups the rows by the digits of `isdcode`, so several countries that share a code stay together, and a code stored with a separator is still found by its digits. It is built in `getCurrentCountryData`, right where the rows arrive, so it always belongs to the same data as the adapter. Rows without any digit in their code are left out, since no number can lead to them.

The lookup has two stages. While the digits typed so far are still the beginning of some stored code, all countries with such codes are offered, shortest code first, so that the complete code leads. Once no stored code begins with those digits, the dial code must have ended earlier, and I shorten the digits from the right until they equal a stored code. Trying the longest candidate first matters: if both 1 and 1242 are stored, "+1 242 555 0100" has to resolve to 1242 and not to 1.

For "+91 98765 43210" the new lines reduce the text to 919876543210. No stored code can plausibly begin with all twelve digits, so the lookup shortens them and, given a row with code 91 and none with a longer matching code, returns the countries under 91. For "1" the present lines hide the dropdown, while the new lines find the key "1" and list the countries with code 1 ahead of any longer codes that begin with 1.

I limit the shortening to text that begins with a plus or 00. Without that marker, a string such as 9876543210 may be a national number, and reading a dial code from its front would name a wrong country with confidence. Unmarked text of two or more characters therefore keeps the present path: the same string goes to the filter of the adapter that holds all rows, and the same threshold decides visibility. "91" behaves as it does now.

The narrowed list needs an adapter of its own, because the full one must stay intact for ordinary input. `countryDropDownAdapter` keeps its name and remains the adapter currently on the dropdown, which is what `performAction` reads with `_position`. `allCountriesAdapter` is the one to return to. I also run an empty filter on the narrowed adapter, as happens with the full one when the field is cleared, so that I do not depend on what a fresh adapter displays before its first filter.

Order matters after a tap. `performAction` reads the row from `countryDropDownAdapter` first, and only later does the dialog code clear the field. Clearing fires `afterTextChanged` with an empty string, which puts the full adapter back and hides the dropdown. If the values were read after that, `_position` would point into the wrong list, so the comments on both spots should say so.

Some inputs leave nothing to look up. A lone "+" or "00" contains no digits after the marker, and since every code starts with the empty string, the lookup has to return nothing explicitly or it would offer the whole table. The dropdown stays hidden then, and also when a marked number such as "+0" fits no stored code. Today "00" does show the list area, so this is a small visible difference, but a sensible one, as there is no country to offer.

The field must also accept these characters. I set its input type to `InputType.TYPE_CLASS_PHONE` before the watcher is attached, which brings up the phone keypad and lets the plus, spaces, hyphens and brackets through. Any maximum length in the layout is a separate limit that this does not lift, so `isd_by_country_code` still has to be checked for one that would cut a pasted number short.

Tests should pin down the boundaries. "1" opens the list with code 1 first, while "9" stays hidden as long as 9 is not a stored code. "+91 98765 43210" and "0091 98765 43210" give the same countries, and a number under a longer code resolves to that code and not to its first digit. "+" and "00" show nothing, and "91" still uses the full adapter. I would also tap a row in a narrowed list and check that the dialog shows that country, then type a plain code and confirm that the full list is searched again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a country dial code, filters a dropdown of ISD code rows loaded from the
- * local database, and opens a full-screen dialog with the tapped country's code, names, flag and a
+ * Lets the user type a country dial code, or a whole phone number that starts with + or 00, narrows
+ * a dropdown of ISD code rows loaded from the local database to match, and opens a full-screen
+ * dialog with the tapped country's code, names, flag and a
  * map button. Interstitial ads sit between the tap and the dialog, and between the map button and
  * the map, unless the adUnlimited preference is set. The fields interstitial and mAdIsLoading are
  * shared by initInterstitialAd, showInterstitial and loadAd. The fields _position and _location
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,10 +64,22 @@
      */
     var isdCodesModel: MutableList<ISDCodesEntity> = ArrayList()
     /**
+     * The adapter that is on the dropdown at the moment: either allCountriesAdapter or one that
+     * holds only the countries fitting a typed number.
      * Assigned only at the end of onCreateView, but the text watcher and performAction only run
      * after the user acts, by which time it is set.
      */
     lateinit var countryDropDownAdapter: CountryDropDownAdapter
+    /**
+     * Holds every row of isdCodesModel. Kept apart from countryDropDownAdapter so the dropdown can
+     * return to the full list after a number has narrowed it.
+     */
+    private lateinit var allCountriesAdapter: CountryDropDownAdapter
+    /**
+     * The rows of isdCodesModel grouped by the digits of their code, so countries that share a code
+     * are found together. Rows whose code has no digits are left out.
+     */
+    private var countriesByCode: Map<String, List<ISDCodesEntity>> = emptyMap()
     lateinit var rootView: View
     lateinit var mobileTrackerDatabase: MobileTrackerDatabase
 
@@ -75,7 +89,8 @@
     val resultDataModel: MutableList<ResultDataModel> = ArrayList()
     /**
      * Index of the last tapped dropdown row, kept so performAction can still read it after an
-     * interstitial is dismissed.
+     * interstitial is dismissed. It counts the rows of countryDropDownAdapter, which may be a
+     * narrowed list.
      */
     var _position: Int = 0
 
@@ -116,7 +131,11 @@
         //initAds
         initInterstitialAd()
 
-        rootView.findViewById<EditText>(R.id.etCountryCode).addTextChangedListener(
+        val etCountryCode = rootView.findViewById<EditText>(R.id.etCountryCode)
+        // The phone class accepts the plus, spaces, hyphens and brackets of a written number, both
+        // typed and pasted.
+        etCountryCode.inputType = InputType.TYPE_CLASS_PHONE
+        etCountryCode.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,16 +146,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The filter runs on every edit, including short input, so the list is already
-                    // narrowed when the dropdown appears.
-                    countryDropDownAdapter.filter.filter(rootView.findViewById<EditText>(R.id.etCountryCode).text.toString())
-                    // The dropdown shows only from two characters on; for example, "9" hides it
-                    // and "91" shows it.
-                    if (s.toString().length >= 2) {
-                        rootView.findViewById<RecyclerView>(R.id.rv_drop_down).visibility = View.VISIBLE
-                    }else{
-                        rootView.findViewById<RecyclerView>(R.id.rv_drop_down).visibility = View.GONE
-                    }
+                    updateDropDown(s.toString())
                 }
             })
 
@@ -180,11 +190,102 @@
     fun getCurrentCountryData(){
         isdCodesModel.clear()
         isdCodesModel = mobileTrackerDatabase.isdCodesDAO().getAllIsdCode() as MutableList<ISDCodesEntity>
-        countryDropDownAdapter = CountryDropDownAdapter(activity!!, isdCodesModel, false)
+        // Only digits count in the keys, so a code stored with a separator is still found.
+        countriesByCode = isdCodesModel
+            .groupBy { country -> country.isdcode.filter { it in '0'..'9' } }
+            .filterKeys { it.isNotEmpty() }
+        allCountriesAdapter = CountryDropDownAdapter(activity!!, isdCodesModel, false)
+        countryDropDownAdapter = allCountriesAdapter
         rootView.findViewById<RecyclerView>(R.id.rv_drop_down).adapter = countryDropDownAdapter
-        // Hidden until the user types at least two characters.
+        // Hidden until updateDropDown has something to offer for the typed text.
         rootView.findViewById<RecyclerView>(R.id.rv_drop_down).visibility = View.GONE
     }
+    /**
+     * Fills and shows or hides the dropdown for the text in the field. Runs on every edit.
+     */
+    private fun updateDropDown(typed: String){
+        val dropDown = rootView.findViewById<RecyclerView>(R.id.rv_drop_down)
+        val digits = getNumberDigits(typed)
+
+        if(digits == null){
+            // Plain input searches the full list. The filter runs on short input too, so the list
+            // is already narrowed when the dropdown appears.
+            setDropDownAdapter(allCountriesAdapter)
+            allCountriesAdapter.filter.filter(typed)
+            // Plain input shows the dropdown only from two characters on; for example, "9" hides
+            // it and "91" shows it.
+            dropDown.visibility = if (typed.length >= 2) View.VISIBLE else View.GONE
+        }else{
+            val countries = findCountriesByNumber(digits)
+            if(countries.isNotEmpty()){
+                val numberAdapter = CountryDropDownAdapter(activity!!, countries, false)
+                setDropDownAdapter(numberAdapter)
+                // The rows are already the right ones, so the empty filter keeps them all.
+                numberAdapter.filter.filter("")
+            }
+            dropDown.visibility = if (countries.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the adapter on the dropdown and keeps countryDropDownAdapter in step with it, because
+     * performAction reads the tapped row from there.
+     */
+    private fun setDropDownAdapter(adapter: CountryDropDownAdapter){
+        if(countryDropDownAdapter !== adapter){
+            countryDropDownAdapter = adapter
+            rootView.findViewById<RecyclerView>(R.id.rv_drop_down).adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the digits to look up in countriesByCode, starting with the dial code, or null if the
+     * text is plain input for the adapter's own filter. For example, "+91 98765" and "0091 98765"
+     * both give "9198765", while "91" gives null.
+     */
+    private fun getNumberDigits(typed: String): String? {
+        // Drops spaces, hyphens, brackets and whatever else the number is written with.
+        val number = typed.filter { it == '+' || it in '0'..'9' }
+        return when {
+            number.startsWith("+") -> number.filter { it != '+' }
+            number.startsWith("00") -> number.substring(2)
+            // A single digit counts only if it is a complete code, such as "1" or "7".
+            typed.length == 1 && countriesByCode.containsKey(typed) -> typed
+            // Without + or 00 the text may be a national number, so no dial code is read from it.
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the countries that a number belongs to, given its digits from the dial code on. The
+     * result is empty if no stored code fits.
+     */
+    private fun findCountriesByNumber(digits: String): MutableList<ISDCodesEntity> {
+        // Every code starts with the empty string, so a lone "+" or "00" would match all of them.
+        if(digits.isEmpty()){
+            return ArrayList()
+        }
+
+        // The dial code may still be incomplete: offer every code that begins with the digits,
+        // shortest first, so that an exact match leads the list.
+        val possibleCodes = countriesByCode.keys
+            .filter { it.startsWith(digits) }
+            .sortedBy { it.length }
+        if(possibleCodes.isNotEmpty()){
+            return possibleCodes.flatMap { countriesByCode.getValue(it) }.toMutableList()
+        }
+
+        // Otherwise the digits run past the dial code. The longest stored code wins, so with both
+        // "1" and "1242" stored, "12425550100" belongs to "1242".
+        for(length in digits.length - 1 downTo 1){
+            val countries = countriesByCode[digits.substring(0, length)]
+            if(countries != null){
+                return countries.toMutableList()
+            }
+        }
+        return ArrayList()
+    }
+
     /**
      * Both location permissions must be granted before the map can open from the dialog.
      */
@@ -229,8 +330,8 @@
         dialog.findViewById<ImageView>(R.id.ivFlag)
             .setImageDrawable(globalFunction.getDrawableFromName(alpha2.toLowerCase()))
 
-        // Clearing the field fires afterTextChanged, which resets the filter and hides the
-        // dropdown because the length is 0.
+        // Clearing the field fires afterTextChanged, which puts the full list back, resets its
+        // filter and hides the dropdown because the length is 0.
         rootView.findViewById<EditText>(R.id.etCountryCode).setText("")
 
         resultDataModel.clear()
@@ -276,7 +377,8 @@
 
     fun performAction(){
         // All four values are read from the adapter entry at the stored position, then passed on
-        // to the dialog.
+        // to the dialog. They must be read first, because the dialog clears the field and that can
+        // replace the adapter the position belongs to.
         val isdCodeNew = countryDropDownAdapter.getCountryData(_position).isdcode
         val countryName = countryDropDownAdapter.getCountryData(_position).country
         val alpha2 = countryDropDownAdapter.getCountryData(_position).alpha2
